Download records can only be written one at a time. A caller that needs to persist or clear several attachment records, for example while restoring or cancelling a batch of downloads, has to loop, and a failure halfway through leaves the table partly updated. Also, the check for an existing row and the write that follows are guarded only within a single store object, yet several parts of the app create their own store, so two of them can both insert the same user and task. Records should be savable and removable as a batch, all or nothing, and never duplicated.

Today `save` opens the writable database, counts the rows of tb_attachment that match the user id and task key, and then issues an INSERT when the count is 0 or an UPDATE otherwise. The only thing keeping another write out of the gap between the count and the write is the `synchronized` modifier, and the comment says as much: it covers another save or remove on the same instance. That guarantee is narrower than it sounds. The downloader builds its own `DownloadRecordStore`, the download manager builds another, and the tests build more, so two stores can be active at once and their monitors do not exclude each other.

Picture both stores saving user "7" and task "/files/notes.pdf" at the same moment. Each runs its count and gets 0, each then runs the INSERT, and the table ends up with two rows for that pair. From then on `getRecords("7")` returns two `DownloadInfo` objects for a single download, and later `save` calls update both rows, so the duplicate never goes away. `remove` would delete both, which hides the problem, but resuming shows the task twice.

The second gap is that there is no way to write several records together. A caller with three records for user "7" calls `save` three times. Each call runs its statements in autocommit mode, so if the third write throws, the first two are already committed and the table holds a partial batch. Removal has the same shape: clearing several tasks means several independent deletes.

I want to fix both with the same tool: an SQLite transaction. `SQLiteDatabase.beginTransaction` opens an exclusive transaction, so while it is open no other connection or thread can write to the database. If the count and the write happen inside it, no store can insert the same row between them, whichever instance it belongs to. It also gives the all-or-nothing behaviour a batch needs: `setTransactionSuccessful` followed by `endTransaction` commits, and an exception that skips `setTransactionSuccessful` makes `endTransaction` roll back.

So I move the count-then-write logic, unchanged, into a private `write(SQLiteDatabase, DownloadInfo)` that expects to run inside a transaction. A new public `saveAll(List<DownloadInfo>)` opens the transaction, calls `write` for each record, marks the transaction successful and ends it in a `finally`. `save` becomes a one-element batch: it wraps the record in an `ArrayList` and calls `saveAll`, so the single-record path gets the same protection and there is only one place that writes rows. Next to `remove` I add `removeAll(String userId, List<String> taskKeys)`, which runs the same DELETE for each key inside one transaction. `remove` itself stays as it is, since a single DELETE is already atomic.

I considered keeping `save` as it is and relying on a unique index on userID and taskID together with an insert-or-replace. That would change the stored schema, which the database helper owns and which existing installations already have on disk, and it would not give callers a batch. I also considered making the lock static so every store shares it. That covers only stores in this class loader and still leaves a multi-record save partly committed after a failure. The transaction handles both and changes nothing about the table.

The existing behaviour stays as it is. The INSERT and UPDATE statements, their columns and the values bound to them are the ones `save` uses today, moved as they stand. `save(info)` still inserts the first time and updates afterwards. The readers are not touched. Android allows nested transactions, so if a caller already has one open, `saveAll` joins it rather than failing. An empty list opens and commits an empty transaction and writes nothing, which I state in the javadoc. `save` still accepts whatever the downloader passes it today, because adding that object to an `ArrayList<DownloadInfo>` accepts the same types the old parameter did.

Two comments have to follow the code. The file header says that save counts and then inserts or updates and that remove deletes by the pair; it should say that this happens in a transaction and mention the batch forms. The comment in the body that credits `synchronized` with preventing interleaving would now be false about the reason, so its replacement in `write` explains that the transaction provides it. I keep `synchronized` on the public methods because it still stops one store's threads from opening competing transactions. `java.util.List` needs an import.

A test should save two records for user "7" with `saveAll` and check that `getRecords("7")` returns both, in id order. It should save one of them again with changed lengths and check that the count is still two and the lengths are updated. It should call `removeAll("7", ...)` with one of the two keys and check that the other record remains. Calling `saveAll` and `removeAll` with empty lists should leave the table as it was. The existing test that saves, reads with "7" and "8", removes and expects `getAllRecords()` to be empty has to keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Persists attachment download records in tb_attachment through the database helper. save counts
- * the rows that match the user and task, then inserts or updates; remove deletes by the same pair.
+ * Persists attachment download records in tb_attachment through the database helper. save and
+ * saveAll count the rows that match each user and task, then insert or update, all inside one
+ * transaction; remove and removeAll delete by the same pair, removeAll also in one transaction.
  * The two readers share one query that builds a DownloadInfo for each row, either for every user
  * or for one user.
  */
@@ -11,13 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evtenia.net.mobile.chinamobile.activity.classes.downloadattachment.data.entity.DownloadInfo;
 import evtenia.net.mobile.chinamobile.database.DownloadDatabaseHelper;
 
 /**
  * Attachment download records, one row of tb_attachment per user and task, so that unfinished
- * downloads can be resumed after a restart.
+ * downloads can be resumed after a restart. Batches of records are written or removed as a whole.
  */
 public class DownloadRecordStore {
 
@@ -29,10 +31,33 @@
 
 	/** Inserts the task's record, or updates the one the user already has for that task. */
 	public synchronized void save(DownloadInfo info) {
+		ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		infos.add(info);
+		saveAll(infos);
+	}
+
+	/**
+	 * Inserts or updates every given record in one transaction: either all of them are written or,
+	 * if one write fails, none is. An empty list writes nothing.
+	 */
+	public synchronized void saveAll(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The task key is the file's url, so the user id and that url identify a row. Because save
-		// is synchronized on this store, another save or remove on the same instance cannot run
-		// between the count and the write.
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				write(db, info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts or updates one record; the caller must hold a transaction on db. */
+	private void write(SQLiteDatabase db, DownloadInfo info) {
+		// The task key is the file's url, so the user id and that url identify a row. The count and
+		// the write run inside the caller's exclusive transaction, so no other store, on this
+		// instance or another, can write the same row between them.
 		Cursor cursor = db.rawQuery("SELECT count(*) FROM tb_attachment WHERE userID=? and taskID=?",
 				new String[] {String.valueOf(info.getUserId()), info.getTaskKey()});
 		// count(*) always yields exactly one row, so moveToFirst succeeds and gives 0 when no
@@ -56,6 +81,24 @@
 	public synchronized void remove(String userId, String taskKey) {
 		dbHelper.getWritableDatabase().execSQL("DELETE FROM tb_attachment WHERE userID=? and taskID=?",
 				new Object[] {String.valueOf(userId), taskKey});
+	}
+
+	/**
+	 * Removes the user's records of all the given tasks in one transaction: either every record is
+	 * removed or, if one delete fails, none is. An empty list removes nothing.
+	 */
+	public synchronized void removeAll(String userId, List<String> taskKeys) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String taskKey : taskKeys) {
+				db.execSQL("DELETE FROM tb_attachment WHERE userID=? and taskID=?",
+						new Object[] {String.valueOf(userId), taskKey});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<DownloadInfo> getAllRecords() {
